The tests in this class rebuild the server's file layout by hand in several places. The path to hist.hist, to a submission's track file (name_date.track) and to its log file (name_date.log) is spelled out as string concatenation in the submit helper and again inside individual tests. The local copy under user.home is spelled out inline in the delete test. If the layout the server scripts use ever shifts, every copy has to be found and changed together, and a missed one quietly checks the wrong file. The layout should be stated once and shared by all the tests, with no check weakened.

Right now the layout of the server's module folder is known in several separate spots. `submit` writes to `module.resolve("hist.hist")` and builds the track path as `"track/" + name + "_" + date + ".track"`. Three tests then repeat the same knowledge as literals:

- The first test writes `"log/run1_1797512681.log"`, deletes `"track/run3_1797512700.track"` and touches `module.resolve("hist.hist")`.
- The stop test reads `"track/run1_" + now + ".track"`.
- The delete test checks `module.resolve("hist.hist")`, `"track/run1_1797512681.track"` and the local copy `".calvetro/" + ssh_user + "/pipelinestools/hist.hist"`.

The cause is simply that `submit` computes these paths inline and returns nothing. So a test that wants to look at what it just submitted has to reconstruct the name itself. The risk is drift. If a test writes a log as `run1-1797512681.log`, or checks a track under another date, the file it inspects is not the one the history reads. For example, a misspelled path in the `assertFalse(Files.exists(...))` check would pass vacuously.

I want one place that states each path: the server's hist.hist, the local copy of hist.hist, a track file by name and date, and a log file by name and date. Small instance methods next to `submit` fit best. They need `module` and `localHome`, which are instance fields set up per test. They also read naturally at the call sites: `trackFile("run3", 1797512700)` says what is meant, while the bare string only says how it is spelled.

An alternative the code suggests is to have `submit` return the track path, since it already builds it. That covers only the track file. The log file and the local hist.hist would still be duplicated, and the stop and delete tests need the path well after the submit call, not at it. Another option is constants for the folder names. But the names depend on the task name and submission date, so a constant alone would still leave the concatenation at every call site. Methods taking name and date remove that concatenation entirely.

The local copy's path reads `ssh_user` from `PreferenceManager` the same way `startServers` does for the FTP login, with an empty default. Keeping that exact call in the helper keeps the delete test's check pointing at the same file as today. I leave `startServers` alone. There the user name feeds the FTP account, not a file path, and the folders it creates are the parents rather than per-submission files.

Concrete values stay identical. Today the first test deletes `module.resolve("track/run3_1797512700.track")`. With the helper, `trackFile("run3", 1797512700)` resolves to `module/track/run3_1797512700.track`, the same `Path`. The log write goes from `module.resolve("log/run1_1797512681.log")` to `logFile("run1", 1797512681)`, which also yields `module/log/run1_1797512681.log`.

In the stop test, `now` is a `long` of seconds. Passing it to `trackFile("run1", now)` concatenates it the same way the old `"track/run1_" + now + ".track"` did, so the file read back is the one `submit` wrote. The dates in the other tests are int literals such as `1797512681`. They widen to `long` exactly as they already do when passed to `submit`.

No assertion changes strength. The delete test still checks both hist.hist copies and compares the name field of the first line. It still requires run1's track file to be gone and still reads a fresh history back. The first test still backdates nothing and still moves the server's hist.hist a minute ahead. Only the way each path is named changes, so every file touched or inspected is byte-for-byte the same location as before.

One comment needs care. In `submit`, the note that the track file is named name_date.track now belongs on the helper that produces the name. In `submit` I keep only the remark that `Files.write` creates an empty file when there are no records, which is still true. The remaining comments about the ';' fields and appending describe the hist.hist line, which does not change.

Afterwards, every path a test uses comes from the same helpers `submit` writes through. A future test that submits and then inspects a track or log cannot disagree with `submit` about where those files live.

@@ -132,17 +132,37 @@
 		ftp.stop();
 	}
 
+	/** The server's hist.hist in the module folder. */
+	Path serverHist() {
+		return module.resolve("hist.hist");
+	}
+
+	/** The local copy of hist.hist, kept under the replaced user.home for the stored ssh user. */
+	Path localHist() {
+		return localHome.resolve(".calvetro/" + PreferenceManager.getInstance().get("ssh_user", "")
+				+ "/pipelinestools/hist.hist");
+	}
+
+	/** A submission's track file on the server, named name_date.track. */
+	Path trackFile(String name, long date) {
+		return module.resolve("track/" + name + "_" + date + ".track");
+	}
+
+	/** A submission's log file on the server, named name_date.log. */
+	Path logFile(String name, long date) {
+		return module.resolve("log/" + name + "_" + date + ".log");
+	}
+
 	/** A hist.hist line, as trackHelper.sh's submit_entry writes it, and the submission's track file. */
 	void submit(long date, String name, String... records) throws IOException {
 		// Each line has six ';' fields: date, name, the command file and the output folder (with
 		// ${HOME} left unexpanded), then j and FASTQC; appending keeps earlier submissions in the
 		// file.
-		Files.writeString(module.resolve("hist.hist"), date + ";" + name + ";${HOME}/out/" + name + "/.FASTQC_command;"
+		Files.writeString(serverHist(), date + ";" + name + ";${HOME}/out/" + name + "/.FASTQC_command;"
 				+ "${HOME}/out/" + name + ";j;FASTQC\n", StandardCharsets.UTF_8, java.nio.file.StandardOpenOption.CREATE,
 				java.nio.file.StandardOpenOption.APPEND);
-		// The track file is named name_date.track; with no records Files.write still creates an
-		// empty file.
-		Files.write(module.resolve("track/" + name + "_" + date + ".track"), List.of(records));
+		// With no records Files.write still creates an empty track file.
+		Files.write(trackFile(name, date), List.of(records));
 	}
 
 	SubmissionHistory refreshed(SubmissionHistory history) {
@@ -162,11 +182,11 @@
 		// two submissions in the same second, and one without a track file yet
 		submit(1797512681, "run1", "1797512681;FASTQC;Started;1", "1797512682;FASTQC;Processing;/in/a.fastq",
 				"1797512690;FASTQC;Ended;Finished;");
-		Files.writeString(module.resolve("log/run1_1797512681.log"), "Analysis complete for a.fastq\n");
+		Files.writeString(logFile("run1", 1797512681), "Analysis complete for a.fastq\n");
 		submit(1797512681, "run2", "1797512681;FASTQC;Started;2", "1797512683;FASTQC;Ended;Failed;Missing input");
 		submit(1797512700, "run3");
 		// submit always creates a track file, so it is removed here to leave run3 without one.
-		Files.delete(module.resolve("track/run3_1797512700.track"));
+		Files.delete(trackFile("run3", 1797512700));
 
 		SubmissionHistory history = refreshed(new SubmissionHistory());
 		assertEquals(3, history.getSubmissionHistoryEntries().size());
@@ -183,7 +203,7 @@
 		submit(1797512800, "run4", "1797512800;FASTQC;Started;4");
 		// Moved a minute into the future so its modification time is newer than the one seen at
 		// the first download.
-		Files.setLastModifiedTime(module.resolve("hist.hist"), FileTime.fromMillis(System.currentTimeMillis() + 60000));
+		Files.setLastModifiedTime(serverHist(), FileTime.fromMillis(System.currentTimeMillis() + 60000));
 		assertEquals(ExecStatus.Running, entry(refreshed(history), "run4").getStatus());
 	}
 
@@ -210,7 +230,7 @@
 		// Returns true only if the sleep ended within five seconds, well before its own 60.
 		assertTrue(job.waitFor(5, TimeUnit.SECONDS));
 		assertEquals(ExecStatus.Canceled, entry.getStatus());
-		assertTrue(Files.readString(module.resolve("track/run1_" + now + ".track")).contains(";FASTQC;Ended;Canceled;"));
+		assertTrue(Files.readString(trackFile("run1", now)).contains(";FASTQC;Ended;Canceled;"));
 	}
 
 	@Test
@@ -223,10 +243,9 @@
 		assertEquals(List.of("run2"), names(history));
 		// Both the server's hist.hist and the local copy under user.home are checked; only the
 		// name field of the first line is compared.
-		for (Path hist : List.of(module.resolve("hist.hist"), localHome.resolve(".calvetro/"
-				+ PreferenceManager.getInstance().get("ssh_user", "") + "/pipelinestools/hist.hist")))
+		for (Path hist : List.of(serverHist(), localHist()))
 			assertEquals(List.of("run2"), List.of(Files.readAllLines(hist).get(0).split(";")[1]), hist.toString());
-		assertFalse(Files.exists(module.resolve("track/run1_1797512681.track")));
+		assertFalse(Files.exists(trackFile("run1", 1797512681)));
 		// A fresh history read back from the server no longer shows run1.
 		assertEquals(List.of("run2"), names(refreshed(new SubmissionHistory())));
 	}
